The exam result screen only displays its rows. Someone who wants to send their result to family or keep it in a note has to retype every label and score, or take a screenshot.

Let the user long-press any row that is showing to copy the whole displayed result to the clipboard as plain text. Use one line per row, label and value separated by "：", in the order the rows are filled in, and show a short confirmation. Rows that are not filled in must not appear in the text. What the screen displays must not change.

Today initView takes two records, ed1 for the labels and ed2 for the values, and walks through the fields one at a time. For each field it checks that both sides are non-null, makes the row visible and sets two texts. That is the end of the data's journey: nothing in these blocks attaches a listener or keeps the pairs together in a form that could leave the screen. A candidate can read the result but cannot take it anywhere.

The need comes from what the screen is for. An exam result is something people pass on, and it is made of many small label and value pairs, up to five identity fields and nineteen scores. Retyping those is tedious, and a mistyped digit in a score matters. So I want one gesture that yields the whole result as text.

The obvious small alternative is to make the value views selectable. That would let someone copy a single value, but it would not gather the labels with the values, and collecting a dozen scores would still take a dozen selections. I therefore treat the displayed result as the unit to copy, not the individual cell.

Another alternative is to open a share chooser. It would cover sending, but keeping a note or pasting into a form suits the clipboard better, and the clipboard does not depend on which apps are installed. The trigger is a long press on a row because the rows and the text views inside them are the only views this class holds; a dedicated button would need the layout to change, which is more than this feature requires.

The present shape of the code gets in the way. With twenty-four separate blocks, attaching a listener and recording the pair would have to be repeated twenty-four times, and one forgotten block would mean a score that shows on screen and is missing from the copied text. That is the worst failure this feature could have, because nobody would notice it until the text had been sent. So I move the body of the block into one method, showRow, which receives the container, the two text views, the label and the value.

Inside showRow the null test is the same condition seen from the other side: it returns early if the label or the value is null, where the blocks proceed only if both are non-null. After that it makes the same three calls as before, setVisibility, setText on the key view and setText on the value view. Because the line of text is recorded right there, being shown and being copied cannot drift apart.

The text accumulates in a StringBuilder held by the activity. A newline goes in only when the builder already holds something, so the result has neither a leading nor a trailing blank line. The listener reads the builder when the press happens, not when it is attached. That matters: the name row gets its listener before any score has been recorded, yet a long press on it must still copy everything.

Take an example where ed1.stations is "岗位" and ed2.stations is "综合管理", ed1.score1 is "笔试成绩" and ed2.score1 is "72.5", and every other field is null in at least one record. Under the present lines two rows become visible with those texts, and a long press on either gets no response from this code. Under the new lines the same two rows become visible with the same texts, and a long press on either puts "岗位：综合管理", a newline and "笔试成绩：72.5" on the clipboard, then shows "成绩已复制".

Now let ed1.score2 be "面试成绩" while ed2.score2 is null. The present check fails and the row is left alone. In showRow the value is null, so the method returns before touching a view, the builder or a listener. The row is left alone just the same, and the copied text remains the two lines above. An empty string is different: it is not null, so the row shows with a blank value as it does now, and the copied line ends right after the separator. I think that is honest, since it mirrors the screen.

If the list is missing or too short, the screen returns before any row is filled, so no listener is attached and there is nothing to copy. An empty clip with a cheerful confirmation is therefore impossible. The listener returns true, so the press counts as handled once the text has been copied.

The class has to stay compatible with its view binding: there is a PersonExamDetailActivity_ViewBinding whose type parameter extends this activity. I keep the class name and all the bound field names as they are and only pass those fields to showRow. The new members are private. showRow takes CharSequence for the two texts, since that is all setText and the builder need.

Some comments would turn false if I left them. The ones that speak of a block for each score now have to speak of a call, and the remark that no block has an else branch belongs beside showRow, where the decision is made. It still holds there: a row without data keeps whatever visibility the layout gives it. The advice about keeping the numbers aligned stays relevant, because a call with mismatched indexes would now put the wrong score in the copied text as well as on the screen.

Two things need checking on a device. The text views inside a row are probably not clickable, so the press should reach the container; if the layout makes them clickable, they would swallow it. The labels come from the data, and if any of them already ends in a colon the copied line would carry two. I also assume initView runs once per activity instance, which is probably so; a second run on the same instance would record the rows twice.

A test should launch the screen with two records that fill some fields and leave others null on one side or the other, long-press the first visible row, and compare the clipboard with the exact expected text, including order and the absence of a trailing newline. It should repeat the press on the last visible row and expect the same text. It should also pin that each visible row still shows its own label and value, ideally with a distinct string per field, since mixing up two arguments among twenty-four similar calls is the likeliest mistake here.

@@ -4,13 +4,17 @@
  * records field by field and writes them into fixed rows of TextViews. A row is made visible only
  * when both records carry that field. getLayoutId names the layout whose view ids the ButterKnife
  * fields refer to, and initView uses those fields directly, so the binding has to be done before
- * it runs.
+ * it runs. A long press on any filled row copies all filled rows to the clipboard as plain text.
  */
 package com.qualavel.loveyinchuan.exam_results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -189,6 +193,11 @@
      */
     List<ExamDetailsInfo> examInfos;
 
+    /**
+     * The filled rows as text, one "label：value" line per row, in the order they are filled.
+     */
+    private final StringBuilder resultText = new StringBuilder();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_exam_detail;
@@ -215,143 +224,74 @@
         // must be non-null for a row to show. For example, if ed1.name is set but ed2.name is
         // null, the row is skipped. An empty string is not null, so it shows the row with blank
         // text.
-        if (ed1.name != null && ed2.name != null) {
-            llPedName.setVisibility(View.VISIBLE);
-            tvPedNameKey.setText(ed1.name);
-            tvPedNameValue.setText(ed2.name);
-        }
+        showRow(llPedName, tvPedNameKey, tvPedNameValue, ed1.name, ed2.name);
         // The identify field fills the row bound to the ll_ped_ID ids.
-        if (ed1.identify != null && ed2.identify != null) {
-            llPedID.setVisibility(View.VISIBLE);
-            tvPedIDKey.setText(ed1.identify);
-            tvPedIDValue.setText(ed2.identify);
-        }
+        showRow(llPedID, tvPedIDKey, tvPedIDValue, ed1.identify, ed2.identify);
         // The aid field fills the row bound to the ll_ped_fN ids, so the field name and the view
         // id name do not match here.
-        if (ed1.aid != null && ed2.aid != null) {
-            llPedFN.setVisibility(View.VISIBLE);
-            tvPedFNKey.setText(ed1.aid);
-            tvPedFNValue.setText(ed2.aid);
-        }
-        // The company and stations fields (this block and the next) follow the same rule: both
+        showRow(llPedFN, tvPedFNKey, tvPedFNValue, ed1.aid, ed2.aid);
+        // The company and stations fields (this call and the next) follow the same rule: both
         // entries must hold a non-null value.
-        if (ed1.company != null && ed2.company != null) {
-            llPedCompany.setVisibility(View.VISIBLE);
-            tvPedCompanyKey.setText(ed1.company);
-            tvPedCompanyValue.setText(ed2.company);
-        }
-        if (ed1.stations != null && ed2.stations != null) {
-            llPedStations.setVisibility(View.VISIBLE);
-            tvPedStationsKey.setText(ed1.stations);
-            tvPedStationsValue.setText(ed2.stations);
-        }
+        showRow(llPedCompany, tvPedCompanyKey, tvPedCompanyValue, ed1.company, ed2.company);
+        showRow(llPedStations, tvPedStationsKey, tvPedStationsValue, ed1.stations, ed2.stations);
         // score1 through score19 map one to one onto the numbered score rows, and each uses the
         // same null check. Adding another score row needs four matching pieces: a field in
-        // ExamDetailsInfo, the layout ids, the @BindView fields and a block like these.
-        if (ed1.score1 != null && ed2.score1 != null) {
-            llPedScore1.setVisibility(View.VISIBLE);
-            tvPedScore1Key.setText(ed1.score1);
-            tvPedScore1Value.setText(ed2.score1);
-        }
-        if (ed1.score2 != null && ed2.score2 != null) {
-            llPedScore2.setVisibility(View.VISIBLE);
-            tvPedScore2Key.setText(ed1.score2);
-            tvPedScore2Value.setText(ed2.score2);
-        }
-        if (ed1.score3 != null && ed2.score3 != null) {
-            llPedScore3.setVisibility(View.VISIBLE);
-            tvPedScore3Key.setText(ed1.score3);
-            tvPedScore3Value.setText(ed2.score3);
-        }
-        if (ed1.score4 != null && ed2.score4 != null) {
-            llPedScore4.setVisibility(View.VISIBLE);
-            tvPedScore4Key.setText(ed1.score4);
-            tvPedScore4Value.setText(ed2.score4);
-        }
-        // The numbers must line up across model field, container and text views. Pointing a block
+        // ExamDetailsInfo, the layout ids, the @BindView fields and a call like these.
+        showRow(llPedScore1, tvPedScore1Key, tvPedScore1Value, ed1.score1, ed2.score1);
+        showRow(llPedScore2, tvPedScore2Key, tvPedScore2Value, ed1.score2, ed2.score2);
+        showRow(llPedScore3, tvPedScore3Key, tvPedScore3Value, ed1.score3, ed2.score3);
+        showRow(llPedScore4, tvPedScore4Key, tvPedScore4Value, ed1.score4, ed2.score4);
+        // The numbers must line up across model field, container and text views. Pointing a call
         // at the wrong index would show one score's text in another row.
-        if (ed1.score5 != null && ed2.score5 != null) {
-            llPedScore5.setVisibility(View.VISIBLE);
-            tvPedScore5Key.setText(ed1.score5);
-            tvPedScore5Value.setText(ed2.score5);
-        }
-        if (ed1.score6 != null && ed2.score6 != null) {
-            llPedScore6.setVisibility(View.VISIBLE);
-            tvPedScore6Key.setText(ed1.score6);
-            tvPedScore6Value.setText(ed2.score6);
-        }
-        if (ed1.score7 != null && ed2.score7 != null) {
-            llPedScore7.setVisibility(View.VISIBLE);
-            tvPedScore7Key.setText(ed1.score7);
-            tvPedScore7Value.setText(ed2.score7);
-        }
-        if (ed1.score8 != null && ed2.score8 != null) {
-            llPedScore8.setVisibility(View.VISIBLE);
-            tvPedScore8Key.setText(ed1.score8);
-            tvPedScore8Value.setText(ed2.score8);
-        }
-        if (ed1.score9 != null && ed2.score9 != null) {
-            llPedScore9.setVisibility(View.VISIBLE);
-            tvPedScore9Key.setText(ed1.score9);
-            tvPedScore9Value.setText(ed2.score9);
-        }
+        showRow(llPedScore5, tvPedScore5Key, tvPedScore5Value, ed1.score5, ed2.score5);
+        showRow(llPedScore6, tvPedScore6Key, tvPedScore6Value, ed1.score6, ed2.score6);
+        showRow(llPedScore7, tvPedScore7Key, tvPedScore7Value, ed1.score7, ed2.score7);
+        showRow(llPedScore8, tvPedScore8Key, tvPedScore8Value, ed1.score8, ed2.score8);
+        showRow(llPedScore9, tvPedScore9Key, tvPedScore9Value, ed1.score9, ed2.score9);
         // Score rows are not checked in order. For example, score10 can show while score9 stays
         // hidden if only score9 is null in either entry.
-        if (ed1.score10 != null && ed2.score10 != null) {
-            llPedScore10.setVisibility(View.VISIBLE);
-            tvPedScore10Key.setText(ed1.score10);
-            tvPedScore10Value.setText(ed2.score10);
-        }
-        if (ed1.score11 != null && ed2.score11 != null) {
-            llPedScore11.setVisibility(View.VISIBLE);
-            tvPedScore11Key.setText(ed1.score11);
-            tvPedScore11Value.setText(ed2.score11);
-        }
-        if (ed1.score12 != null && ed2.score12 != null) {
-            llPedScore12.setVisibility(View.VISIBLE);
-            tvPedScore12Key.setText(ed1.score12);
-            tvPedScore12Value.setText(ed2.score12);
-        }
-        if (ed1.score13 != null && ed2.score13 != null) {
-            llPedScore13.setVisibility(View.VISIBLE);
-            tvPedScore13Key.setText(ed1.score13);
-            tvPedScore13Value.setText(ed2.score13);
-        }
-        if (ed1.score14 != null && ed2.score14 != null) {
-            llPedScore14.setVisibility(View.VISIBLE);
-            tvPedScore14Key.setText(ed1.score14);
-            tvPedScore14Value.setText(ed2.score14);
-        }
+        showRow(llPedScore10, tvPedScore10Key, tvPedScore10Value, ed1.score10, ed2.score10);
+        showRow(llPedScore11, tvPedScore11Key, tvPedScore11Value, ed1.score11, ed2.score11);
+        showRow(llPedScore12, tvPedScore12Key, tvPedScore12Value, ed1.score12, ed2.score12);
+        showRow(llPedScore13, tvPedScore13Key, tvPedScore13Value, ed1.score13, ed2.score13);
+        showRow(llPedScore14, tvPedScore14Key, tvPedScore14Value, ed1.score14, ed2.score14);
         // The same pairing continues: ed1 supplies the label text and ed2 the displayed result for
         // this slot.
-        if (ed1.score15 != null && ed2.score15 != null) {
-            llPedScore15.setVisibility(View.VISIBLE);
-            tvPedScore15Key.setText(ed1.score15);
-            tvPedScore15Value.setText(ed2.score15);
-        }
-        if (ed1.score16 != null && ed2.score16 != null) {
-            llPedScore16.setVisibility(View.VISIBLE);
-            tvPedScore16Key.setText(ed1.score16);
-            tvPedScore16Value.setText(ed2.score16);
-        }
-        if (ed1.score17 != null && ed2.score17 != null) {
-            llPedScore17.setVisibility(View.VISIBLE);
-            tvPedScore17Key.setText(ed1.score17);
-            tvPedScore17Value.setText(ed2.score17);
-        }
-        if (ed1.score18 != null && ed2.score18 != null) {
-            llPedScore18.setVisibility(View.VISIBLE);
-            tvPedScore18Key.setText(ed1.score18);
-            tvPedScore18Value.setText(ed2.score18);
-        }
+        showRow(llPedScore15, tvPedScore15Key, tvPedScore15Value, ed1.score15, ed2.score15);
+        showRow(llPedScore16, tvPedScore16Key, tvPedScore16Value, ed1.score16, ed2.score16);
+        showRow(llPedScore17, tvPedScore17Key, tvPedScore17Value, ed1.score17, ed2.score17);
+        showRow(llPedScore18, tvPedScore18Key, tvPedScore18Value, ed1.score18, ed2.score18);
         // This is the last pair the screen supports. Any data the model may carry beyond score19
         // is not displayed anywhere.
-        if (ed1.score19 != null && ed2.score19 != null) {
-            // No block has an else branch. A row made visible here stays visible for the life of
-            // the activity, because initView does not hide it again.
-            llPedScore19.setVisibility(View.VISIBLE);
-            tvPedScore19Key.setText(ed1.score19);
-            tvPedScore19Value.setText(ed2.score19);
+        showRow(llPedScore19, tvPedScore19Key, tvPedScore19Value, ed1.score19, ed2.score19);
+    }
+
+    /**
+     * Fills and shows one row when both texts exist, and records it for copying. A row without
+     * data is never hidden here, it keeps the visibility the layout gives it.
+     */
+    private void showRow(LinearLayout row, TextView keyView, TextView valueView,
+                         CharSequence label, CharSequence value) {
+        if (label == null || value == null) {
+            return;
         }
+        row.setVisibility(View.VISIBLE);
+        keyView.setText(label);
+        valueView.setText(value);
+        if (resultText.length() > 0) {
+            resultText.append('\n');
+        }
+        resultText.append(label).append('：').append(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // resultText is read at press time, so it also holds the rows filled after this one
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("成绩详情", resultText.toString()));
+                Toast.makeText(PersonExamDetailActivity.this, "成绩已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
